The project-file tests only ever deal with a projects folder holding a single file and always tap row 0 of the load list. Nothing shows that several files are all listed, that the row picked among several is the one loaded, that a saved project loads back on a fresh start without virtuino.db, or that closing the delete confirmation without saying yes keeps the file. The instrument test also taps row 0 blindly and never checks that the load screen closed. These gaps should be covered, and loads should pick their row by file rather than by position.

The load tests here follow one pattern. They put exactly one project file into the projects folder, open the load screen from the menu, click position 0 of its ListView and hand the screen's result back to the main screen. loadProjectPickedInTheListIsShown first asserts that row 0 is the file it copied. The analog instrument test does not: it calls performItemClick(null, 0, 0) on whatever sits in row 0, then passes the result on, without asserting that the load screen is finishing. With a single file this happens to work. But it shows nothing about how the list and the load behave once the folder holds more than one project, and that is the normal state on a device.

Several things are missing. No test has two files in the folder, so nothing shows that every project file is listed, that files with the default and the MQTT extension are listed side by side, or that tapping one row loads that file and not another. Saving and loading are tested one at a time but never together: one test writes a file, another loads a file that was copied straight from virtuino.db, and nothing shows that what the save screen writes can be loaded again once virtuino.db is gone. The delete path is covered only for the yes button. The case where the user closes the confirmation and the file must stay is not covered.

The first step is a way to load a particular file instead of row 0. I want a static helper next to openLoadList that opens the list, gathers its items, finds the position of the given File with indexOf, and asserts that the position is not negative, with a message that names the path. It then clicks that position, asserts that the screen is finishing, hands back the result code and intent the same way the existing tests do, and idles. A second small helper copies the ListView's items into a List<Object> by walking getCount and getItemAtPosition. Both new multi-file tests and the lookup need it, and it lets assertions use contains instead of fixed rows.

Why look the row up by the File rather than assume an order? The list's sort order is the load screen's business, and I do not want these tests to depend on it. aSavedProjectIsInTheLoadList already expects the new file in row 0, but it has only one file, so that expectation says nothing about order. Matching by File works because the list items are File objects, as the existing assertEquals(file, list.getItemAtPosition(0)) calls show, and File.equals compares paths. The File the helpers return from projectsFolder therefore matches the listed one.

Take two files, boiler with the MQTT extension and tanks with the same extension. Today's pattern taps position 0 and loads whichever of the two the list puts first. The test would then check "Boiler room", and since every project here carries that text, it would pass either way. With the lookup, indexOf(tanks) gives tanks's own row, say 1, and position 1 is clicked. The check that tells the two apart is projectName in the app settings of the reopened database, which must be the absolute path of tanks. If a file is missing from the list, indexOf returns -1. The assertion then fails with "not listed: " and the path, instead of clicking a row that does not exist.

The instrument test switches to the new helper. For that, the copyToProjectsFolder call keeps its returned File in a local, which it currently throws away. The three lines that open the list, click row 0 and pass the result collapse into one call. The trailing idle becomes part of the helper, so the test still idles before connecting. Nothing is dropped. The load now also has to finish the screen, which is an added check. The screen local is no longer needed there, so the helper's return value is ignored.

The round-trip test writes the one-text project, starts the main screen and saves under "round_trip" through saveAs. It then deletes virtuino.db, as copyToProjectsFolder does, and starts a fresh main screen. Like the existing load test, it first asserts that the connect icon is INVISIBLE because the viewer is empty. Then it loads the saved file through the new helper and expects "Boiler room" to be shown and projectName to be the saved file's absolute path, round_trip plus PROJECT_EXTENTION_DEFAULT. shownText reads the static RL_panelsContainer, so it sees the newest main screen. That is the one the result was handed to.

A second save test calls saveAs twice on the same main screen, with "boiler" and then "tanks". It expects both files under the default extension to exist and to hold "Boiler room" when read with textInFile, and it expects the load list to contain both without asserting their order. aSavedProjectIsInTheLoadList already opens the load list from a main screen that has just saved, so reusing one main screen for two saves stays within what the menu is known to handle.

The listing test uses projectFileInProjectsFolder twice, once with the MQTT extension and once with the default one. Each call writes a fresh virtuino.db, copies it and deletes it again, so the two files are independent and the app starts empty. The list must then have exactly two items and contain both Files. That is the case loadProjectPickedInTheListIsShown hints at with its remark that the MQTT extension must still be shown: both extensions have to appear together. The selection test copies two MQTT files, loads tanks through the lookup and checks the text, the projectName and that boiler is still on disk. Loading one file must not touch the other.

For the unconfirmed delete, I reuse fileOption with load_save_menu1, the same delete option the mail-and-delete test uses. That test clicks TV_YES in the latest dialog. Here the dialog is dismissed instead, which uses only ShadowDialog calls the file already makes. After an idle, the file must still exist and the list must still have one row holding that file. I do not click any "no" button, because the only button id the file already relies on in that dialog is TV_YES. Dismissing is the user backing out, which is the case I care about.

Edge cases I keep in mind: projectFileInProjectsFolder copies to the name it is given, so two calls with different names do not clash. The teardown only destroys activityController when a test set it, and none of the new tests connect, so they leave it null just as the existing load tests do. The round trip deletes virtuino.db while an earlier main screen is still alive. The existing helper already deletes it right after a ClassDatabase wrote it, so deleting under a live object is already a pattern these tests use.

The header comment says loads are checked by handing the load screen's result to the main screen. That stays true, but I extend it to say that rows are now found by their file, so tests with several files in the folder do not depend on the list's order. The imports gain java.util.ArrayList and java.util.List for the item helper. No existing helper changes its signature. idle, writeProject and openLoadList keep their behaviour, and other test classes call exactly those.

In short, the new cases establish that every project file in the folder is listed whatever its extension, that the row tapped is the file loaded, that a file written by the save screen loads back on its own, and that backing out of the delete confirmation leaves the file and the list as they were.

@@ -4,7 +4,9 @@
  * the external projects folder and deletes the database. It then starts ActivityMain and walks the
  * menu through ActivityLoadSave. Saves are checked by reopening the written file with a path-based
  * ClassDatabase, and loads by handing the load screen's result to the main screen and idling the
- * looper. The @Before setup has to run first: it grants storage permission, links the device-style
+ * looper. Loads find their row by the file itself, so tests with several files in the projects
+ * folder do not rest on the order the list shows them in, and a saved file is also loaded back
+ * after virtuino.db is gone. The @Before setup has to run first: it grants storage permission, links the device-style
  * databases path to the real database folder and fixes the projects folder.
  */
 package com.lorvovik.virtuino_hmi;
@@ -47,7 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // The project-file jobs of the main menu: save, load, and open from a home shortcut
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +141,29 @@
         return screen;
     }
 
+    /** Every item of the list in its shown order; the load list's items are File objects. */
+    static List<Object> listedItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    /** Menu "Load project", a tap on the row that holds this file, and the result handed back. */
+    static ActivityLoadSave loadFromList(ActivityMain main, File file) {
+        ActivityLoadSave screen = openLoadList(main);
+        ListView list = screen.findViewById(R.id.list);
+        int position = listedItems(list).indexOf(file);
+        // A file missing from the list fails here rather than loading whatever sits in another
+        // row.
+        assertTrue("not listed: " + file, position >= 0);
+        list.performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // the load screen restarts the main screen on the new database
+        idle();
+        return screen;
+    }
+
     static String shownText(ActivityMain main) {
         // Only the first panel in the container is searched; the method returns null when that
         // panel has no CustomView_text.
@@ -198,6 +225,40 @@
     }
 
     @Test
+    public void aSavedProjectLoadsBackIntoAFreshStart() {
+        writeProject(new ClassDatabase(app));
+        saveAs(ActivityMainStartTest.start(), "round_trip");
+        File file = new File(projectsFolder, "round_trip" + ActivityMain.PROJECT_EXTENTION_DEFAULT);
+        // Without virtuino.db the next start knows nothing of the text, so it can only come from
+        // the file the save screen wrote.
+        app.deleteDatabase("virtuino.db");
+        ActivityMain main = ActivityMainStartTest.start();
+        assertEquals("empty viewer", View.INVISIBLE, main.findViewById(R.id.IV_connect).getVisibility());
+
+        loadFromList(main, file);
+
+        assertEquals("Boiler room", shownText(main));
+        assertEquals(file.getAbsolutePath(), new ClassDatabase(app).getAppSettings().projectName);
+    }
+
+    @Test
+    public void twoSavesUnderDifferentNamesLeaveTwoListedFiles() {
+        writeProject(new ClassDatabase(app));
+        ActivityMain main = ActivityMainStartTest.start();
+        saveAs(main, "boiler");
+        saveAs(main, "tanks");
+
+        File boiler = new File(projectsFolder, "boiler" + ActivityMain.PROJECT_EXTENTION_DEFAULT);
+        File tanks = new File(projectsFolder, "tanks" + ActivityMain.PROJECT_EXTENTION_DEFAULT);
+        // The second save writes a file of its own and leaves the first one as it was.
+        assertEquals("Boiler room", textInFile(boiler));
+        assertEquals("Boiler room", textInFile(tanks));
+        List<Object> items = listedItems((ListView) openLoadList(main).findViewById(R.id.list));
+        assertTrue(items.contains(boiler));
+        assertTrue(items.contains(tanks));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNothingIsWritten() {
         writeProject(new ClassDatabase(app));
         // A name made of a single space is entered, and the screen answers with the
@@ -238,6 +299,34 @@
         // The app settings of the freshly opened database record the loaded file's absolute path
         // as projectName.
         assertEquals(file.getAbsolutePath(), new ClassDatabase(app).getAppSettings().projectName);
+    }
+
+    @Test
+    public void projectFilesOfBothExtensionsAreListedTogether() throws Exception {
+        File mqtt = projectFileInProjectsFolder("boiler" + ActivityMain.PROJECT_EXTENTION_MQTT);
+        File standard = projectFileInProjectsFolder("tanks" + ActivityMain.PROJECT_EXTENTION_DEFAULT);
+
+        List<Object> items = listedItems((ListView) openLoadList(ActivityMainStartTest.start()).findViewById(R.id.list));
+
+        // Each file is listed once, whatever order the list shows them in.
+        assertEquals(2, items.size());
+        assertTrue(items.contains(mqtt));
+        assertTrue(items.contains(standard));
+    }
+
+    @Test
+    public void theFilePickedAmongSeveralIsTheOneLoaded() throws Exception {
+        File boiler = projectFileInProjectsFolder("boiler" + ActivityMain.PROJECT_EXTENTION_MQTT);
+        File tanks = projectFileInProjectsFolder("tanks" + ActivityMain.PROJECT_EXTENTION_MQTT);
+        ActivityMain main = ActivityMainStartTest.start();
+
+        loadFromList(main, tanks);
+
+        assertEquals("Boiler room", shownText(main));
+        // Both files hold the same text, so only the recorded path tells which one was opened.
+        assertEquals(tanks.getAbsolutePath(), new ClassDatabase(app).getAppSettings().projectName);
+        assertTrue(boiler.exists());
+        assertTrue(tanks.exists());
     }
 
     // the instrument's digital font and the text font 102 come from the app's assets
@@ -259,17 +348,15 @@
         display.y = 400;
         display.fontID = ClassSelectorFont.fontID_Digital_RU;
         project.insertValueDisplay(display);
-        copyToProjectsFolder("instruments" + ActivityMain.PROJECT_EXTENTION_MQTT);
+        File file = copyToProjectsFolder("instruments" + ActivityMain.PROJECT_EXTENTION_MQTT);
         // The controller is kept so that the teardown destroys this activity, and with it the
         // connection, after the test.
         activityController = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = activityController.get();
         idle();
 
-        ActivityLoadSave screen = openLoadList(main);
-        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        // The row is found by the file, and the load screen must close itself as for any load.
+        loadFromList(main, file);
         // Connects from the menu and asserts the emulator's connection state before the instrument
         // is read.
         RuntimeJobsTest.connect(main);
@@ -313,6 +400,22 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFile() throws Exception {
+        File file = projectFileInProjectsFolder("boiler" + ActivityMain.PROJECT_EXTENTION_MQTT);
+        ActivityLoadSave screen = openLoadList(ActivityMainStartTest.start());
+        ListView list = screen.findViewById(R.id.list);
+
+        fileOption(list, R.string.load_save_menu1);
+        // The user backs out of the confirmation instead of clicking its yes button.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(file, list.getItemAtPosition(0));
+    }
+
     /** The options icon of the list's first file, then the option with this text. */
     static void fileOption(ListView list, int textID) {
         // The first row is built straight from the adapter, so its options icon can be clicked
